In the visit-duration filter, both seconds fields always look active and accept typing, whichever of the two options is selected, even when neither is. Someone can enter a number beside the option that is not in force, save, and get a filter that ignores it, with no hint on screen. Only the chosen option's field should accept typing, and the other should look inactive while still showing its saved number. With no option chosen, both should be inactive. Clicking into an inactive field should choose its option. What is saved, and under which keys, stays the same.

The dialog offers two kinds of duration filter, each a radio with its own number of seconds. The class comment says how the state travels: initData loads the flag, the kind and both numbers into the widgets, and buildConfigMap reads them back, saving kind "0" when neither radio is selected. So exactly one number, or none, matters at any time, but both are always on screen.

The weakness is that the screen does not say which number matters. initData fills both fields whatever the kind is, which is right, because switching kinds then keeps the other saved value. But nothing after that ties a field to its radio. The SWT imports hold no event types at all, so this class is not listening to either radio or either field.

Take a saved kind "1" with 30 in the first field and 5 in the second. Today both fields take typing. A user who wants the second rule clicks into its field, changes 5 to 10 and saves. The radio has not moved, so the kind is still "1" and the first number, 30, is the one in force. The 10 is stored but has no effect until somebody notices the radio.

With the new behaviour the same data opens with 30 in an editable white field and 5 in a read-only field with the ordinary widget background. Clicking into the 5 selects the second radio, clears the first, turns the second field editable and white, and greys the first. Typing 10 and saving then gives kind "2" with 10, and the 30 is still there for later.

The other case is a kind that is neither "1" nor "2", say "0". The comment in initData already says both radios stay unselected then. Today both fields still invite typing although neither number applies. Under the new lines both start read-only, and one click on a radio or in a field wakes the right one. That does mean a number can no longer be typed without choosing its option first, which is the point of the request.

I choose setEditable over setEnabled for two reasons. A disabled Text receives no mouse events, so clicking into it could not choose its option. Also, setFilterOn is called in initData with the saved flag, and it may well enable or disable the body's controls; that still has to be checked. If it does, setting the enabled state here would compete with it, whereas editability is a separate property and the two can coexist.

A read-only Text can look much like an editable one, depending on the platform, so the background has to change too. For the active field I use the white from swtResources. For the inactive one I take SWT.COLOR_WIDGET_BACKGROUND from the display: it follows the desktop theme, and system colours must not be disposed by the caller, so there is nothing to clean up.

One routine, updateSecondsFields, derives both fields from both radios instead of having each listener switch its own field on and the other off. SWT can send a selection event to the radio being cleared as well as to the one being chosen, and the order is not something I want to rely on. Recomputing from the current selection is idempotent, so a passing moment with neither selected simply resolves with the next event.

The click needs more care. Calling setSelection on a radio from code does not reliably clear its sibling on every platform, and it raises no selection event. So pickOption sets both radios explicitly and then notifies the chosen one's selection listeners. That runs the same refresh as a real click, and if the dialog watches its radios for unsaved changes, as the updateDialogFilter calls around loading suggest it might, that watcher probably hears about it too.

Only the primary button counts, so a right click for the context menu does not change the filter, and a click in a field whose option is already selected does nothing extra. I deliberately do not react to focus: tabbing through the dialog would then change the chosen kind just by passing by. For the same reason choosing a radio does not move focus into its field, since that would break arrow-key movement between the two radios. Keyboard users pick the radio and tab on to the field.

The refresh has to run in two more places. At the end of createBody it gives a consistent starting state before any data arrives. In initData it must run after the radios and texts are set, because the programmatic setSelection calls there raise no event. I put it ahead of updateDialogFilter(true), so it belongs to the loading phase like the rest. Setting text from code works on a read-only Text, so loading over an inactive field is fine.

Nothing changes in the stored form. getText returns the content of a read-only field just as it does for an editable one, so both numbers should still reach the configuration under their existing keys, and the kinds keep their values. The filter shell only hands the class itself to its tab creation, and the class name and its public methods are left as they are. The class comment gains a few sentences on the new rule, and the note in initData about an unknown kind mentions the fields as well.

A test needs a display. It should load kind "1" with 30 and 5 and check that only the first field is editable while both texts are present; load "0" and check that neither is editable; and send a primary mouse-down to the second field and check that the radios swap, the fields swap and the text 30 survives. A secondary-button press on an inactive field should change nothing. Saving without touching anything should give the same values that were loaded.

@@ -4,6 +4,9 @@
  * stored as "f_t_s_u_s_i". initData loads the enabled flag, the kind and both numbers into the
  * widgets that createBody built, so createBody must run first. buildConfigMap reads them back and
  * saves kind "0" when neither radio is selected.
+ * Only the field of the selected radio can be edited. The other one is read-only and greyed, but
+ * keeps showing its number, and clicking into it selects its radio. With neither radio selected
+ * both fields are read-only.
  */
 package cn.jalsavel.cs.setup.screenvisitor;
 
@@ -14,11 +17,16 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 public class TimeFilter extends PublicFilter {
@@ -75,6 +83,11 @@
 		projectGuiUtil.createLabel(content, SWT.NONE, Messages.base_second);
 		
 		projectGuiUtil.createStyledText(content, SWT.NONE, Messages.bar_filter_timelow_title, 15, 3, 3, R.color_gray8);
+		
+		// Linked only now, because the listeners work on both radios and both fields.
+		linkSecondsField(highCheck, highText);
+		linkSecondsField(lowCheck, lowText);
+		updateSecondsFields();
 	}
 
 	@Override
@@ -87,7 +100,7 @@
     	int visitSecond = KSUtil.getInt(personVisitor.get("f_t_s_u_s_i"));
     	setFilterOn(isOpen);
     	// Any kind other than "1" or "2" leaves both radios unselected, and buildConfigMap then
-    	// saves that state as "0".
+    	// saves that state as "0". Both seconds fields are read-only until an option is picked.
     	if(filterType.equals("1")){
     		highCheck.setSelection(true);
     	}else if(filterType.equals("2")){
@@ -97,7 +110,56 @@
     	// saved value.
     	highText.setText(visitTime+"");
     	lowText.setText(visitSecond+"");
+    	// setSelection raises no selection event, so the fields are brought in line here.
+    	updateSecondsFields();
     	updateDialogFilter(true);
+	}
+	
+	/**
+	 * Ties a seconds field to its radio: selecting the radio refreshes both fields, and clicking
+	 * into the field while it is read-only selects the radio.
+	 */
+	private void linkSecondsField(final Button option, Text field) {
+		option.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSecondsFields();
+			}
+		});
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// Only the primary button, so that opening the context menu changes nothing.
+				if(e.button == 1 && !option.getSelection())
+					pickOption(option);
+			}
+		});
+	}
+	
+	/**
+	 * Selects one radio as a user's click on it would.
+	 */
+	private void pickOption(Button option) {
+		// setSelection does not reliably clear the other radio of the group, so both are set.
+		highCheck.setSelection(option == highCheck);
+		lowCheck.setSelection(option == lowCheck);
+		option.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
+	 * Makes only the field of the selected radio editable.
+	 */
+	private void updateSecondsFields() {
+		setFieldActive(highText, highCheck.getSelection());
+		setFieldActive(lowText, lowCheck.getSelection());
+	}
+	
+	private void setFieldActive(Text field, boolean active) {
+		// Read-only rather than disabled, because a disabled field would not receive the click
+		// that selects its radio.
+		field.setEditable(active);
+		field.setBackground(active ? swtResources.getColor(R.color_white)
+				: field.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 	}
 	
     private Map<String, String> buildConfigMap(){
